The report panel can only be opened into the activity's main container. Every entry point ends up placing it there, so a screen whose layout has no such container, or that wants the panel over a particular area, has no way to host it. Callers should be able to say which view of their activity the panel goes into. If that view does not exist, the panel should still open in the main container rather than fail. Everything that opens the report today must keep working exactly as before.

Both public openReport overloads funnel into the seven-argument one. That overload builds the Bundle (uid, roomId, videoId, url, reportPosition, reportType and optionally commentProof) and passes it to FragmentUtils.addFragmentWithAnimations with R.id.main_act_container hard-coded as the target. The container is the one thing about placement that the caller cannot influence, yet the panel is opened from very different places: room info cards, feeds, comment menus, chat, small video views and the dating screens. The call sites in the dating activities and chat fragments probably share a base layout with that container, but nothing in this class guarantees it. There is also no way to put the panel anywhere else.

I want an extra entry point that takes the container id, and I want the existing seven-argument overload to delegate to it with R.id.main_act_container. The five-argument overload already delegates to the seven-argument one with a null contentId, so both stay unchanged in signature and in what they pass. The new overload puts the container id right after the activity: openReport(BaseActivity, int containerId, long uid, String id, String url, String reportPosition, String reportType, String contentId). With eight arguments it cannot collide with the seven-argument form. Keeping the activity and the container side by side reads naturally, since both say where the panel lives and the rest say what is reported.

I considered two other designs. One was a containerId entry in the Bundle. But the container is used when the fragment transaction is made, not by the fragment afterwards, so putting it in the arguments would only mislead. The other was a static setter for a default container. That would be global mutable state shared by every screen, and one screen would quietly change where another screen's report opens. A parameter on the call keeps the choice local.

The edge case worth handling is a container id that the activity does not have. This can be 0 from an unset field, or a view from a layout that was never inflated in this activity. A fragment added to a missing container fails when the transaction runs. That is later and harder to trace than the call itself. So before building the Bundle I check activity.findViewById(containerId). If the id is 0 or the lookup gives null, I log through MyLog.v with the same TAG and fall back to R.id.main_act_container. The check is skipped when the id already is the main container. This keeps the path every current caller takes identical to today: no extra view lookup and no new log line. Only the target argument of addFragmentWithAnimations changes, from the literal to the local containerId. The animation array, the boolean flags and the Bundle contents stay exactly as they are.

Take FeedsDetailActivity opening a report with uid 42, a feed id, an empty url, "feeds" and "". Today this reaches addFragmentWithAnimations with R.id.main_act_container. Afterwards it goes through the seven-argument overload, which calls the new one with R.id.main_act_container. The guard is skipped and the same container is used, so nothing differs. Now take a hypothetical caller that passes 0 as the container. Under the new lines the guard fires, the log reads "openReport container 0 not found, using main_act_container", and the panel opens in the main container as it would have before.

Beyond the method itself, the class comment claims a single entry point. That is still true in spirit, but it should mention that the panel normally lands in the main container and that a caller may name another. The new overload gets its own javadoc explaining containerId and the fallback, and it repeats the contentId description. No caller needs to change, closeReport and buildContentId are untouched, and the hide animation probably works regardless of which container holds the fragment.

A test should pin three things down. The old overloads must still target R.id.main_act_container. An existing container id passed to the new overload must be used as given. A missing id or 0 must fall back to the main container without throwing. On top of that, the Bundle contents must be the same on all three paths.

@@ -10,7 +10,8 @@
 
 /**
  * The report panel opened from rooms, profiles, feeds, comments, chats and dating: the report
- * screens of {@link ReportFragment}, reached through one entry point.
+ * screens of {@link ReportFragment}, reached through one entry point. The panel normally slides
+ * into the activity's main container; a caller may name another view of its own layout instead.
  */
 public class NewReportFragment extends ReportFragment {
     public static final String TAG = "NewReportFragment";
@@ -31,6 +32,21 @@
      */
     public static void openReport(BaseActivity activity, long uid, String id, String url,
                                   String reportPosition, String reportType, String contentId) {
+        openReport(activity, R.id.main_act_container, uid, id, url, reportPosition, reportType, contentId);
+    }
+
+    /**
+     * @param containerId the view of the activity the panel is placed in; when the activity has
+     *                    no view with this id (or it is 0), the main container is used instead
+     * @param contentId   what exactly is reported, e.g. a comment from {@link #buildContentId}
+     */
+    public static void openReport(BaseActivity activity, int containerId, long uid, String id, String url,
+                                  String reportPosition, String reportType, String contentId) {
+        if (containerId != R.id.main_act_container
+                && (containerId == 0 || activity.findViewById(containerId) == null)) {
+            MyLog.v(TAG, "openReport container " + containerId + " not found, using main_act_container");
+            containerId = R.id.main_act_container;
+        }
         MyLog.v(TAG, "openReport uid: " + uid + " id: " + id + " url: " + url
                 + " reportType: " + reportType + " reportPosition: " + reportPosition + " contentId: " + contentId);
         Bundle bundle = new Bundle();
@@ -43,7 +59,7 @@
         if (!TextUtils.isEmpty(contentId)) {
             bundle.putString("commentProof", contentId);
         }
-        FragmentUtils.addFragmentWithAnimations(activity, R.id.main_act_container, NewReportFragment.class, bundle, true, false,
+        FragmentUtils.addFragmentWithAnimations(activity, containerId, NewReportFragment.class, bundle, true, false,
                 new int[]{R.anim.slide_bottom_in, R.anim.slide_bottom_out, R.anim.slide_bottom_in, R.anim.slide_bottom_out},
                 true);
     }
